Simplify how TabLayoutHelper moves from one tab's fragment to the next. Today the bookkeeping for a single switch is spread out. showFirstTab and performChange each have to start the fragment swap and then separately remember which item is shown, onTabSelected reaches the same change from two nested branches, and the swap relies on forced non-null access to a fragment it has just checked. A future way of showing an item could easily forget a step and leave the wrong fragment attached. Each step should exist once, with no change in behaviour for callers.

Showing an item consists of two steps that belong together: the fragment transaction, and the assignment that makes oldItem point at the item now on screen. At present changeItem does only the first step. showFirstTab calls changeItem(item, null) and then sets oldItem itself, and performChange calls changeItem(item, oldItem) and then sets oldItem itself. Nothing in changeItem tells its caller that the second step is still owed.

The cost of forgetting that step is real, because oldItem has two uses. It selects the fragment that the next swap detaches, and it names the tab that is reselected when a change is refused. If some new code path called changeItem without the assignment, the next swap would detach the wrong fragment, and two views could end up in the same container. I therefore want changeItem to own the assignment, so that calling it is enough.

One obstacle is that changeItem has a parameter named oldItem, which shadows the property of the same name. An assignment to oldItem inside the function would be rejected, because Kotlin parameters are read-only. I rename the parameter to itemToDetach, which also describes it better: it is the item whose fragment should be detached, and that is not always the item recorded in the property.

The tempting further step is to drop the parameter and always read the property. I decide against it, because showFirstTab deliberately passes null and its comment says that nothing is detached. If a tab has already been shown when showFirstTab runs, reading the property would detach that fragment, which does not happen today. Routing showFirstTab through performChange(0) has a similar problem: with no items, performChange does nothing, whereas showFirstTab currently fails on the missing item. A simplification should not alter either result, so the explicit argument stays.

The position of the assignment inside changeItem matters as well. Today it runs after changeItem returns, and so after commit(). If commit() throws, which the support library does when the activity state has already been saved, oldItem keeps its previous value. I put the assignment after commit() for that reason and say so in a comment.

onTabSelected is the second place where logic is repeated. It calls performChange from one branch when allowTabChange is null and from another when the callback answers true. These are really one question, whether the change is allowed, followed by one of two actions. I move the question into a private function, isChangeAllowed, which leaves onTabSelected with a single call to performChange and a single refusal branch. A null tab still does nothing, because the function returns early.

I also consider giving allowTabChange a default callback that always answers true, which would remove the null check altogether. That would be a trap. addItem calls addCustomTabView before it appends the item to itemArray, and TabLayout normally selects the first tab it receives, so onTabSelected can probably run for position 0 while itemArray is still empty. Without a callback, the present code never looks up the item in that case, and performChange ignores the position because 0 >= 1 is false. A default callback would need itemArray[0] as a non-null argument, and SparseArray returns null for a missing key. So isChangeAllowed returns true before any lookup when no callback is set, and a comment records why.

In the swap itself, newItem.fragment is a mutable property, so the compiler cannot smart-cast it after the null check. That is why both branches use !!. Reading it once into a local value, keptFragment, lets the attach branch work without an assertion. For the other branch, createFragment instantiates the fragment, stores it on the item and returns it as a non-null value that goes straight to transaction.add. The tag remains the class name, so any lookup by tag still finds the same fragment. The comment in Item that says who sets fragment should now name createFragment.

addItem has a smaller version of the same repetition: it computes a local position, uses it as the key and then copies it to item.position. Setting item.position from itemArray.size() first and using it as the key expresses that the two are the same number. For the third item, itemArray.size() is 2 before the append, so both the key and item.position are 2, as they are now.

As an example, take three items with oldItem at position 0, no callback, and a first selection of tab 2. Today the null branch calls performChange(2), the check 3 >= 3 passes, changeItem detaches the fragment of item 0 and adds a new one for item 2, and performChange then sets oldItem to item 2. With the new code isChangeAllowed(2) returns true, the same check passes, changeItem queues the same detach and add, and changeItem itself sets oldItem to item 2. Selecting tab 0 afterwards detaches the fragment of item 2 and attaches the kept fragment of item 0 in both versions.

Now take the same state with a callback that answers null for position 2. Today true==allow compares true with null, which gives false, so the tab at oldItem's position, 0, is selected again and no transaction is started for position 2. In isChangeAllowed the comparison of null with true also gives false, and the refusal branch performs the same reselection. If oldItem is still null, the safe call does nothing in either version.

The tests I would want pin down behaviour, not structure. With a recording FragmentManager, showFirstTab followed by performChange(1) should detach the first fragment and add the second, and a return to position 0 should attach the first fragment without creating another. A refusal, whether false or null, should leave the shown fragment alone and select the previous tab. Two edge cases deserve their own tests: a selection that arrives before any item is recorded and with no callback set must pass quietly, and a commit() that throws must leave the previous item recorded.

No public signature is affected. performChange, showFirstTab and addItem keep their parameters and results, and the functions that gain or change a role, namely changeItem, isChangeAllowed and createFragment, are all private. The remaining work is in the comments: the header describes performChange as doing the detaching and attaching, so it should describe changeItem as the common end point, and the comment on oldItem should say that changeItem is its only writer. That last sentence is the rule a later maintainer needs most.

@@ -2,9 +2,10 @@
  * Links a TabLayout to a fragment container so that selecting a tab swaps the fragment shown.
  * addItem adds a custom tab and records its Item at the next index, and showFirstTab displays the
  * first fragment. After that, onTabSelected optionally consults allowTabChange and then
- * performChange detaches the previous fragment and attaches or creates the new one in a single
- * transaction. oldItem tracks what is shown, and each Item keeps its fragment after first creation
- * so switching back reattaches it.
+ * performChange moves to the new item. Both ways of showing an item end in changeItem, which
+ * detaches the previous fragment, attaches or creates the new one in a single transaction and
+ * records the shown item in oldItem. Each Item keeps its fragment after first creation so
+ * switching back reattaches it.
  */
 package com.talleto.app.helper
 
@@ -32,7 +33,8 @@
     private val itemArray = SparseArray<Item>()
     /**
      * Item whose fragment is currently attached; it stays null until showFirstTab or a first
-     * change.
+     * change. Only changeItem writes it, so the record cannot drift from the fragment that was
+     * swapped in.
      */
     private var oldItem: Item? = null
 
@@ -50,10 +52,8 @@
     fun addItem(item: Item): TabLayoutHelper {
         tabLayout.addCustomTabView(item.tabName, item.iconRes)
         // The position is the count before appending, e.g. the third item added gets 2.
-        val position = itemArray.size()
-        itemArray.append(position, item)
-
-        item.position = position
+        item.position = itemArray.size()
+        itemArray.append(item.position, item)
 
         return this
     }
@@ -66,7 +66,6 @@
         // Passes null as the old item, so nothing is detached; this only fits the state where no
         // fragment is shown yet.
         changeItem(item, null)
-        oldItem = item
     }
 
     fun allowChangeTab(allow: (position: Int, item: Item) -> Boolean?): TabLayoutHelper {
@@ -81,20 +80,23 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.run {
-            val position = this.position
-            if (allowTabChange==null)
-                performChange(position)
-            else {
-                val allow=allowTabChange?.invoke(position, itemArray[position])
-                // Comparing with true makes a null answer count as a refusal.
-                if (true==allow) performChange(position)
-                else {
-                    // Change refused: reselect the previously shown tab
-                    oldItem?.let { tabLayout.getTabAt(it.position)?.select() }
-                }
-            }
+        val position = tab?.position ?: return
+        if (isChangeAllowed(position)) performChange(position)
+        else {
+            // Change refused: reselect the previously shown tab
+            oldItem?.let { tabLayout.getTabAt(it.position)?.select() }
         }
+    }
+
+    /**
+     * Without a callback every change is allowed.
+     */
+    private fun isChangeAllowed(position: Int): Boolean {
+        // Returns before the item lookup, because a tab can be selected while addItem has not
+        // recorded its item yet.
+        val allow = allowTabChange ?: return true
+        // Comparing with true makes a null answer count as a refusal.
+        return allow(position, itemArray[position]) == true
     }
 
     fun performChange(position: Int) {
@@ -103,32 +105,46 @@
         if (itemArray.size() >= position + 1) {
             val item = itemArray[position]
             changeItem(item, oldItem)
-
-            oldItem = item
         }
     }
 
-    private fun changeItem(newItem: Item, oldItem: Item?) {
+    /**
+     * The single place where the shown item changes: swaps the fragments in one transaction and
+     * then records newItem in oldItem. Nothing is detached when itemToDetach is null.
+     */
+    private fun changeItem(newItem: Item, itemToDetach: Item?) {
         val transaction = fragmentManager.beginTransaction()
         // Detaching keeps the fragment instance in the manager while its view is torn down, which
         // lets a later attach restore it.
-        transaction.detachIgnoreNull(oldItem?.fragment)
-        if (newItem.fragment == null) {
-            // The fragment is created on first display and tagged with its class name.
-            newItem.fragment = Fragment.instantiate(context, newItem.fragmentClass.name)
-            transaction.add(containerId, newItem.fragment!!, newItem.fragmentClass.name)
-        } else transaction.attach(newItem.fragment!!)
+        transaction.detachIgnoreNull(itemToDetach?.fragment)
+
+        val keptFragment = newItem.fragment
+        if (keptFragment != null) transaction.attach(keptFragment)
+        // On first display the fragment is created and tagged with its class name.
+        else transaction.add(containerId, createFragment(newItem), newItem.fragmentClass.name)
 
         // commit() schedules the transaction, so the swap takes effect on a later main-thread
         // pass, not immediately.
         transaction.commit()
+
+        // Recorded last, so a commit() that throws leaves the previous item in place.
+        oldItem = newItem
+    }
+
+    /**
+     * Creates the fragment of the item and keeps it there for later attaches.
+     */
+    private fun createFragment(item: Item): Fragment {
+        val fragment = Fragment.instantiate(context, item.fragmentClass.name)
+        item.fragment = fragment
+        return fragment
     }
 
     class Item(val tabName: String,
                @DrawableRes val iconRes: Int,
                val fragmentClass: Class<out Fragment>) {
         /**
-         * Set only by the helper: fragment on first display, position by addItem.
+         * Set only by the helper: fragment by createFragment on first display, position by addItem.
          */
         internal var fragment: Fragment? = null
         internal var position: Int = 0
